The message-dialog task on the home screen can leave HomeViewModel.errorDialogShown stuck. When the task runs while the activity is below RESUMED, it returns without touching the flag. When committing the fragment transaction throws, the flag is never reset either. In both cases the flag keeps whatever value it had. It is probably set while a dialog is pending, so one dropped or failed dialog can quietly block every later error dialog.

The flag should be cleared whenever the task finishes, whether the dialog is shown, skipped or fails. A failed commit should still surface its exception.

Today `run()` first null-checks its four captured values. It then does all of its work inside `if (this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))`. The only place `errorDialogShown = false` is written is after `transaction.commit()`, inside that branch. The comment above the check says this outright: below RESUMED nothing happens, not even the reset.

The flag's name, and the way the task resets it unconditionally after committing, suggest the activity probably sets it to true when it posts this runnable, to keep error dialogs from piling up. That is a guess about `HomeActivity`, which builds these tasks, and it still has to be checked there. If it holds, a task that runs late is the problem case. One example is the user leaving the screen just after an error arrives. That task leaves the flag true, and every later error is suppressed for the life of the view model.

The second gap is in the resumed branch. `transaction.commit()` can throw, typically an `IllegalStateException` when the fragment manager has already saved state. The reset comes after the call, so an exception from the commit skips it as well. I do not want to swallow that exception or switch to a state-loss-tolerant commit. Either would change what callers see and could hide a genuine bug. Instead I wrap only the commit in try/finally. The exception still propagates as today, but the flag is cleared on the way out.

In the finally block I write to the local `homeViewModel` rather than re-reading the field into `homeViewModel2` with its own `throwUninitializedProperty` branch. The local was already null-checked a few lines up, and if it had been null that check would have thrown. A lateinit-style property is never unset afterwards, so the local is the same instance the field holds. That second uninitialized-property throw could never fire. Dropping it also means the finally block cannot replace a real commit exception with a different one.

For the drop path I add an else branch to the lifecycle check. There the view model is read from the field, and the flag is cleared only if the view model is non-null. When the task runs before the view model is assigned, there is simply no flag to clear, and throwing there would turn a harmless drop into a crash. I keep this separate from the resumed path because that path must still throw when `homeViewModel` is missing: `statusHeight` is needed to build the dialog at all, and I do not want to relax that.

Consider an example with the flag true. If the task runs while the activity is only STARTED, the old code leaves the flag true and shows nothing. The new code still shows nothing, but it sets the flag to false. If the activity is RESUMED and the commit throws `IllegalStateException`, the old code propagates the exception with the flag still true. The new code propagates the same exception with the flag false. If the activity is RESUMED and a "message_dialog" fragment is already attached, both versions commit an empty transaction and reset the flag, so nothing changes there.

The header comment and the comment above the lifecycle check both describe the old behaviour and become false, so they need rewriting. The comment inside the resumed path explains why the reset follows the commit, and I extend it to cover the throwing case. Nothing about the constructor, the fields or the tag changes, so the construction of `MessageDialogTask(` in the activity compiles and behaves as before, apart from the flag being cleared in the two new cases.

A test should drive the task with a lifecycle below RESUMED and assert that no fragment is added and that `errorDialogShown` ends up false. It should also cover a fragment manager whose commit throws, asserting that the exception reaches the caller and the flag is false. A third case should run below RESUMED with the view model unset and assert that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows a one-button message dialog on HomeActivity from the given title, body and
- * button texts. It does nothing unless the activity is at least RESUMED. Otherwise it adds a
- * MessageDialog under the tag "message_dialog" when none is attached, commits, and resets
- * HomeViewModel.errorDialogShown.
+ * button texts. The dialog is only shown when the activity is at least RESUMED; then it adds a
+ * MessageDialog under the tag "message_dialog" when none is attached and commits. In every case
+ * HomeViewModel.errorDialogShown is reset once the view model is set: after a commit, after a
+ * commit that throws (the exception still propagates) and when the task is dropped below RESUMED,
+ * so a dropped or failed dialog never keeps later ones from being posted.
  */
 package home;
 
@@ -43,8 +45,8 @@
         NullChecks.checkNotNullParameter("$title", $title);
         NullChecks.checkNotNullParameter("$body", $body);
         NullChecks.checkNotNullParameter("$button", $button);
-        // Below RESUMED nothing happens, not even the errorDialogShown reset, so a task run late
-        // is dropped without showing a dialog.
+        // Below RESUMED no dialog is shown, so a task run late is dropped, but errorDialogShown is
+        // still reset in the else branch so the dropped dialog does not block later ones.
         if (this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             MessageDialog.Message message = new MessageDialog.Message($title, $body, $button);
             HomeViewModel homeViewModel = this$0.homeViewModel;
@@ -62,14 +64,20 @@
             if (this$0.getSupportFragmentManager().findFragmentByTag("message_dialog") == null) {
                 transaction.add(dialog, "message_dialog");
             }
-            transaction.commit();
-            HomeViewModel homeViewModel2 = this$0.homeViewModel;
-            if (homeViewModel2 != null) {
-                // Reset after the commit, whether or not this call added the dialog.
-                homeViewModel2.errorDialogShown = false;
-            } else {
-                NullChecks.throwUninitializedProperty("homeViewModel");
-                throw null;
+            try {
+                transaction.commit();
+            } finally {
+                // Reset after the commit, whether or not this call added the dialog, and also when
+                // the commit throws, so the failure still propagates but the flag is not left set.
+                // homeViewModel was checked above and is the instance the field holds.
+                homeViewModel.errorDialogShown = false;
+            }
+        } else {
+            // The dialog is dropped; clear the flag anyway so later error dialogs can be posted.
+            // The view model may not be set yet, in which case there is no flag to clear.
+            HomeViewModel pendingViewModel = this$0.homeViewModel;
+            if (pendingViewModel != null) {
+                pendingViewModel.errorDialogShown = false;
             }
         }
     }
